The set-up code of the detail page tests repeats itself. Opening a single page constructs the same TMDB settings store, id service and metadata service several times over, and the trailer test constructs some of them again. Tests that need only a title's id, name and perhaps its episodes still have to write the type and id twice, once for the route and once for the addon meta, and nothing keeps the two in step. Each test should have one set of TMDB objects, and such simple titles should be described once. Every existing check must stay as it is.

The constructor call inside `viewModel()` assembles its TMDB collaborators inline. For one view model it creates two `TmdbSettingsDataStore` instances, three `TmdbService` instances and two `TmdbMetadataService` instances. One metadata service goes to the view model directly and the other goes to `TmdbCollectionSourceResolver`, and each of them wraps its own `TmdbService`. Nothing in those lines needs the copies to be distinct, because every copy gets the same `tmdb` API or the same `profiles` objects.

The trailer test adds to this. Its `TrailerService` takes another `TmdbSettingsDataStore` and another `TmdbService`, written out in full. By the time that test has opened its page, it has built three settings stores, four id services and two metadata services. A reader has to compare those expressions to find out that they are all meant to be the same thing. If the constructor of any of these classes changes, the same correction is needed in several expressions.

The second repetition is in how simple titles are opened. The cast and companies test passes `"movie"` and `"tt9900004"` to `viewModel()`, and then passes both again inside `Meta(...)`. The first pair becomes the route and the second pair becomes the addon's answer. If someone copies the call and changes only one of the ids, it still compiles, and the page is then opened for one title while the fake repository supplies another. The resulting failure would probably be a timeout in `awaitUntil`, which says little about the cause.

For the TMDB objects I want fields on the test class: `tmdbSettings`, `tmdbService` and `tmdbMetadata`, next to the existing `tmdb`. `viewModel()` and the trailer test then only refer to them. JUnit makes a new instance of the class for each method, so the objects are shared within one test and never between tests. A local variable inside `viewModel()` would remove the repetition there, but it would leave the trailer test constructing its own copies.

Initialisation order needs care. The comment on `tmdb` says that it is built on first use, after `init` has started the servers. `tmdbService` and `tmdbMetadata` both take `tmdb`, so plain initialisers would force that lazy value while the instance is being constructed, even for a test that never opens a page. I therefore make both of them lazy as well. `tmdbSettings` takes only the profile objects and can be an ordinary field. The comment has to cover the whole group now, so I reword it.

Sharing does change one thing inside a test: two view models built by the same method now use the same TMDB services. If `TmdbService` or `TmdbMetadataService` keeps results in memory, which is probable, the second page can see what the first one looked up. In the cast and companies test the two pages are for different ids, `tt9900004` and `tt9900101`, so neither should depend on the other's lookups. The application itself probably also holds one instance of each service, which would make the shared set-up closer to real use than separate copies.

For the titles I add two small functions on top of `viewModel()`. `movieViewModel` takes an id and a name, plus an optional `trailerService`, because the trailer test needs to supply a real one. `seriesViewModel` takes an id, a name and the episodes as a vararg. Each function uses its single `id` for both the route and the `Meta`, and it fixes the type in the same way, so the two cannot drift apart. I considered deriving the route from a `Meta` argument, but the caller would still have to write out the type and the field names for every simple title.

I keep `viewModel()` with its full parameter list. A test that supplies its own progress, description or library providers, or that passes a null meta to provoke an error, still needs that control. Pushing all of those parameters into the two new functions would only recreate the long signature in two more places. The new functions are for titles that are fully described by an id, a name and episodes.

Two calls show the effect. `movieViewModel("tt9900004", "The Orchard Year")` calls `viewModel` with type `movie`, id `tt9900004` and a `Meta` that has the same id, type and name, which are exactly the values written out by hand today. `seriesViewModel("tt9900101", "Signal Tower", episode(1, 1), episode(1, 2), episode(2, 1))` turns its vararg into a list, so `videos` holds the same three episodes in the same order. Opening both pages of the cast and companies test takes four settings stores, six id services and four metadata services at present, and it takes one of each afterwards.

No assertion or wait condition needs to change, and the existing tests are the right check for this work. The ratings test should still find 7.8 for season 1 episode 1, the collection test should still list its two films, and the trailer test should still wait for two trailers. I see no need for a separate test of the new functions, since a wrong id or type in either of them would make these tests fail.

@@ -100,9 +100,14 @@
     fun tearDown() = LocalServers.stop()
 
     /**
-     * Built on first use, which comes after init has started the servers.
-     */
+     * One set of TMDB objects for each test, shared by its view models and by the services it
+     * builds itself. The API and the two services over it are built on first use, which comes
+     * after init has started the servers.
+     */
+    private val tmdbSettings = TmdbSettingsDataStore(profiles.factory, profiles.profileManager)
     private val tmdb: TmdbApi by lazy { localApi("tmdb") }
+    private val tmdbService by lazy { TmdbService(tmdb) }
+    private val tmdbMetadata by lazy { TmdbMetadataService(tmdb, tmdbService) }
 
     /**
      * progress defaults to an in-memory repository whose watched marks are the shared store's, so
@@ -114,9 +119,8 @@
         trailerService: TrailerService = untouched(), libraryProviders: TrackingLibraryProviderRegistry = TrackingLibraryProviderRegistry(emptySet()),
     ) =
         MetaDetailsViewModel(
-            profiles.context, metaRepository, TmdbSettingsDataStore(profiles.factory, profiles.profileManager), TmdbService(tmdb),
-            TmdbMetadataService(tmdb, TmdbService(tmdb)),
-            TmdbCollectionSourceResolver(TmdbMetadataService(tmdb, TmdbService(tmdb)), TmdbSettingsDataStore(profiles.factory, profiles.profileManager)),
+            profiles.context, metaRepository, tmdbSettings, tmdbService, tmdbMetadata,
+            TmdbCollectionSourceResolver(tmdbMetadata, tmdbSettings),
             ImdbEpisodeRatingsRepository(localApi("imdbratings"), localApi("seriesgraph")),
             untouched(), untouched(),
             UnusedLibrary, progress, watched, trailerService, untouched(), untouched(), untouched(), untouched(), untouched(),
@@ -125,6 +129,20 @@
             SavedStateHandle(mapOf("type" to type, "id" to id, "addonBaseUrl" to "http://127.0.0.1:1/addon")),
         )
 
+
+    /**
+     * Opens a film of which the addon knows only the id and the name. The route and the meta take
+     * the same id and type.
+     */
+    private fun movieViewModel(id: String, name: String, trailerService: TrailerService = untouched()) =
+        viewModel("movie", id, Meta(id = id, type = "movie", name = name), trailerService = trailerService)
+
+    /**
+     * Opens a show of which the addon knows only the id, the name and the given episodes, in the
+     * order given. The route and the meta take the same id and type.
+     */
+    private fun seriesViewModel(id: String, name: String, vararg episodes: Video) =
+        viewModel("series", id, Meta(id = id, type = "series", name = name, videos = episodes.toList()))
 
     /**
      * Ids follow tt1:season:episode, and the release date is that day of January 2020, e.g.
@@ -230,7 +248,7 @@
     fun seriesEpisodesTakeTheirImdbRatings() {
         // The local ratings servers answer for tt9900101; ratings are keyed by the season and
         // episode pair.
-        val series = viewModel("series", "tt9900101", Meta(id = "tt9900101", type = "series", name = "Signal Tower", videos = listOf(episode(1, 1), episode(1, 2), episode(2, 1))))
+        val series = seriesViewModel("tt9900101", "Signal Tower", episode(1, 1), episode(1, 2), episode(2, 1))
         awaitUntil { series.uiState.value.episodeRatings.isNotEmpty() }
         assertEquals(7.8, series.uiState.value.episodeRatings[1 to 1])
         assertEquals(8.1, series.uiState.value.episodeRatings[1 to 2])
@@ -241,8 +259,8 @@
     fun tmdbFillsTheCastAndCompaniesTheAddonLeavesOut() {
         // The addon metas carry no cast or companies, so whatever the state ends up with came from
         // TMDB.
-        val movie = viewModel("movie", "tt9900004", Meta(id = "tt9900004", type = "movie", name = "The Orchard Year"))
-        val series = viewModel("series", "tt9900101", Meta(id = "tt9900101", type = "series", name = "Signal Tower", videos = listOf(episode(1, 1))))
+        val movie = movieViewModel("tt9900004", "The Orchard Year")
+        val series = seriesViewModel("tt9900101", "Signal Tower", episode(1, 1))
         // Both view models load at once; the wait ends when the movie has companies and the series
         // has networks.
         awaitUntil { movie.uiState.value.meta?.productionCompanies?.isNotEmpty() == true && series.uiState.value.meta?.networks?.isNotEmpty() == true }
@@ -259,7 +277,7 @@
     fun aFilmOfATmdbCollectionListsTheCollectionsFilms() {
         // The first film of a two-film collection; the list includes the film itself, in
         // collection order.
-        val movie = viewModel("movie", "tt9900001", Meta(id = "tt9900001", type = "movie", name = "The Lighthouse Keeper"))
+        val movie = movieViewModel("tt9900001", "The Lighthouse Keeper")
         awaitUntil { movie.uiState.value.collection.isNotEmpty() }
         assertEquals(listOf("tmdb:990001" to "The Lighthouse Keeper", "tmdb:990005" to "Static Bloom"), movie.uiState.value.collection.map { it.id to it.name })
         // Named without the word "Collection" (khCollectionTitle).
@@ -270,10 +288,8 @@
     fun aTitlesYouTubeTrailerIsFoundAndPlaysFromTheExtractedStream() {
         // A real TrailerService over the local trailers API and TMDB, with a YouTube extractor on
         // a plain OkHttpClient.
-        val trailers = TrailerService(
-            localApi("trailers"), tmdb, InAppYouTubeExtractor(OkHttpClient()), TmdbSettingsDataStore(profiles.factory, profiles.profileManager), TmdbService(tmdb), untouched(),
-        )
-        val movie = viewModel("movie", "tt9900005", Meta(id = "tt9900005", type = "movie", name = "Static Bloom"), trailerService = trailers)
+        val trailers = TrailerService(localApi("trailers"), tmdb, InAppYouTubeExtractor(OkHttpClient()), tmdbSettings, tmdbService, untouched())
+        val movie = movieViewModel("tt9900005", "Static Bloom", trailerService = trailers)
         // The title gets two trailers: a YouTube one and a direct link to a WAV file.
         awaitUntil { movie.uiState.value.meta?.trailers.orEmpty().size == 2 }
         val (youtube, link) = movie.uiState.value.meta!!.trailers
